The syllabus detail sheet always shows both status buttons, whatever state the topic is in. A topic that is already completed still offers "done", and a topic already in progress still offers "on going". Pressing either button changes nothing, so the sheet presents a choice that isn't really a choice. The sheet should offer only the status changes that make sense for the topic's current state. Topics whose status is not one of the known values should keep both options, as they do today. The status text shown on the sheet must stay exactly as it is.

When a syllabus row is clicked, the listener builds a bottom sheet. It fills in the title, description and a status label. It then attaches a delete handler and two `DialogOptionClickListener`s. The last argument of those listeners tells them apart: 0 for the `done` view and 1 for the `progressLabel` view. Both views are always visible.

The sheet already works out the item's state for the label. The status is a float compared exactly: 0 is "Not Yet Started", 1 is "On Going", 2 is "Completed", and anything else falls back to "Not Yet Started". Nothing uses that state to shape the buttons. The "done" handler probably writes status 2, and the "on going" handler probably writes status 1. So on a completed item, "done" only re-applies the state the item already has, and the same holds for "on going" on an item in progress.

The fix is to use the status the sheet already reads. When it is exactly 2, hide `done`. When it is exactly 1, hide `progressLabel`. Any other value leaves both visible, and that includes 0 and odd values like 1.5 or 3. This matches how the label treats those values: they read as "Not Yet Started", and from that state both transitions are meaningful.

I prefer `View.GONE` to disabling the view or `View.INVISIBLE`. A greyed-out text view in a bottom sheet looks like a broken button, and an invisible one leaves a hole in the layout. The click listeners are still attached to the hidden view. That is harmless because a gone view receives no clicks, and it keeps the listener wiring unchanged. `View` is already imported.

At present the status comes from `items.get(position).getStatus()` three times inside the if-chain, and I would need it a fourth time for the visibility decision. So I read it once into a local `currentStatus` and let both the label and the buttons depend on that one value. The label mapping moves into a small private static helper with the same exact comparisons and the same four results. That keeps the `case 3` branch from growing further. It also stops the mapping from being copied into the new branch, which would be the other obvious route: nesting the visibility calls inside the existing if-chain. That would mix two concerns in one chain. It would not have to run before the views exist, since the whole chain already sits below the `findViewById` calls. The helper keeps the comment about exact float comparison, since that behaviour is what callers of the sheet actually see.

Take an item with status 2.0. Today the sheet shows "Status: Completed" with both buttons. After the change it shows "Status: Completed" with only "on going" and delete. An item with status 1.0 shows "Status: On Going" and now offers only "done". An item with status 1.5 shows "Status: Not Yet Started" with both buttons, before and after. The two visibility branches are exclusive, so there is no state in which both buttons disappear.

Nothing else changes for callers. Action codes, the `position` semantics, the delete listener and the Realm lookup stay as they are, and the adapters construct `RowClickListener` exactly as before. The hiding runs after the listeners are attached and before `show()`, so the sheet opens already in its final shape. The existing comment on the last-argument convention stays true. I add a comment next to the visibility block stating the rule, including the fallback for unknown values.

A test should open the sheet for items with status 0, 1, 2 and one out-of-range value such as 3. It should assert the visibility of `syllabusDone` and `syllabusOnGoing` in each case: both shown for 0 and 3, only "on going" hidden for 1, only "done" hidden for 2. It should also assert that the status text matches the previous labels for all four inputs, so the helper refactor is pinned to the old mapping.

@@ -93,22 +93,9 @@
                 AppCompatTextView syllabusDescription = view.findViewById(R.id.syllabusDescription);
                 AppCompatTextView syllabusStatus = view.findViewById(R.id.syllabusStatus);
 
-                String syllabusStatusStr;
-
-                // Status is a float compared exactly: 0, 1 and 2 get their labels, and any other
-                // value, such as 1.5 or 3, shows "Not Yet Started".
-                if(items.get(position).getStatus() == 0){
-                    syllabusStatusStr = "Not Yet Started";
-                }
-                else if(items.get(position).getStatus() == 1){
-                    syllabusStatusStr = "On Going";
-                }
-                else if(items.get(position).getStatus() == 2){
-                    syllabusStatusStr = "Completed";
-                }
-                else{
-                    syllabusStatusStr = "Not Yet Started";
-                }
+                // Read once: it picks both the status label and which status buttons the sheet offers.
+                float currentStatus = items.get(position).getStatus();
+                String syllabusStatusStr = statusLabel(currentStatus);
 
                 // With title "Algebra" this shows "Title: Algebra".
                 syllabusTitle.setText(MessageFormat.format("Title: {0}", items.get(position).getTitle()));
@@ -126,6 +113,15 @@
                 // The last argument tells the two buttons apart: 0 for done, 1 for on going.
                 done.setOnClickListener(new DialogOptionClickListener(syllabusFragment, realmInstance, syllabusItem, syllabusBottomSheet,0));
                 progressLabel.setOnClickListener(new DialogOptionClickListener(syllabusFragment, realmInstance, syllabusItem, syllabusBottomSheet,1));
+
+                // A button for the status the item already has would change nothing, so the sheet
+                // hides it: a completed item offers no "done" and an item on going offers no
+                // "on going". Any other status, including values outside 0 to 2, keeps both.
+                if (currentStatus == 2) {
+                    done.setVisibility(View.GONE);
+                } else if (currentStatus == 1) {
+                    progressLabel.setVisibility(View.GONE);
+                }
 
                 syllabusBottomSheet.show();
 
@@ -149,4 +145,19 @@
 
         }
     }
+
+    /**
+     * Label shown for a syllabus status. The status is a float compared exactly: 0, 1 and 2 get
+     * their labels, and any other value, such as 1.5 or 3, shows "Not Yet Started".
+     */
+    private static String statusLabel(float status) {
+        if (status == 0) {
+            return "Not Yet Started";
+        } else if (status == 1) {
+            return "On Going";
+        } else if (status == 2) {
+            return "Completed";
+        }
+        return "Not Yet Started";
+    }
 }
